A guide step can only highlight a circle. Many things worth pointing at, such as a wide button, a text field or a list row, are far from round. A circle big enough to cover one also uncovers a lot of the screen above and below it, and presses there are no longer held back by the guide. A step should be able to highlight a rectangle of a given size around its centre instead, with optional rounded corners up to fully round ends. Steps that only give a centre and a radius must keep their circle.

Right now showNextGuide takes the next GuideBean, makes a fresh Path and calls addCircle with centerX, centerY and radius. Those three floats are the only geometry a step carries, so every highlight is a circle whatever it points at. The class comment says the same thing: the view dims everything except one circle, and each step gives that circle.

This matters beyond looks, because the path has two jobs. According to the class comment, onDraw cuts the current path out of the dim layer, and onTouchEvent consumes presses outside that path that no child view handled. An oversized circle therefore reveals content next to the target and also stops the guide from consuming presses on it. Shrinking the circle fixes that only by leaving the ends of a wide target dimmed and unresponsive.

Take a button 600 wide and 100 high, centred at 540, 900. Its corners lie about 304 from the centre, so with the present code a step needs a radius of about 305 to cover it. That circle runs from 595 to 1205 vertically, for a target that only occupies 850 to 950. A press at 540, 700 is 200 from the centre, so it falls inside the highlight although it is 150 above the button. With a width of 600 and a height of 100 on the step, the highlight becomes the rectangle from 240, 850 to 840, 950, and the same press falls outside it and is consumed.

I want the shape to stay a property of the step. The path field is public, so a caller could in principle put its own Path there after showNextGuide, but then the geometry would live apart from the queue and have to be reapplied on every step. A public Path on GuideBean would be more general, yet it would leave centerX, centerY and radius without meaning for such steps, and every caller would have to build the shape by hand. Plain width, height and cornerRadius floats match how the beans are already filled in, and they reuse the existing centre. Choosing the shape goes into a small private method, so showNextGuide keeps to stepping through the queue and swapping the images.

The choice between shapes needs no separate switch. Float fields start at 0, so a step that never mentions width and height still takes the addCircle branch with the same arguments and the same direction as today. ExpressionCollectActivity gets its steps from getGuideBean and hands them to addGuideChain, and since the new fields are purely additional, that code compiles and behaves as before. I require both width and height to be above 0. If only one is set there is no usable rectangle, and falling back to the circle is more predictable than an empty highlight, which would dim the whole view.

Corners need a limit. A corner radius larger than half the shorter side has no room in the rectangle, and I would rather settle that here than lean on however the platform treats oversized radii. In the button example a cornerRadius of 80 is held to 50, the smaller of 300 and 50, which gives fully round ends. A radius of 20 passes through untouched, and the default of 0 gives square corners. This also lets a caller ask for a pill shape by passing any large number.

Nothing else in the stepping has to move. The method still assigns a new Path for each step, so no shape leaks from one step into the next, and the image views are placed from their own beans. Drawing and touch handling probably need no work, since the class comment describes both in terms of the path, but I will check that neither assumes a circle. The comments that speak of a circle do need rewording, both at the top of the class and on the GuideBean fields, because the centre now serves either shape.

A test should pin down the fallback first: a step with only a centre and radius yields bounds of the centre plus and minus the radius, and so does one with a width but no height. Next come the rectangle bounds from the example, then a press at 540, 700 being consumed for the rectangle and not treated as outside for the circle of 305. A last case should queue a rectangle step followed by a circle step and confirm that the second highlight is the circle alone.

@@ -1,6 +1,7 @@
 /*
- * Dims its whole area except one circle and steps through a queue of guide steps, each giving the
- * circle and the image views to show. Callers build steps with getGuideBean and getImageBean,
+ * Dims its whole area except one focus area and steps through a queue of guide steps, each giving
+ * the focus area, a circle or a rounded rectangle, and the image views to show. Callers build
+ * steps with getGuideBean and getImageBean,
  * queue them with addGuideChain and call showNextGuide once per step; after the last step the view
  * hides itself. onDraw paints the dim layer and cuts the current path out of it. onTouchEvent
  * consumes presses outside that path that no child view handled.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -117,6 +119,26 @@
     }
 
     /**
+     * Builds the focus area of one step around its centre: a rounded rectangle when the step sets
+     * both width and height, otherwise a circle.
+     */
+    private Path createFocusPath(GuideBean bean){
+        Path focusPath = new Path();
+        if(bean.width > 0 && bean.height > 0){
+            float halfWidth = bean.width / 2;
+            float halfHeight = bean.height / 2;
+            RectF rect = new RectF(bean.centerX - halfWidth, bean.centerY - halfHeight,
+                    bean.centerX + halfWidth, bean.centerY + halfHeight);
+            // Corners larger than half the shorter side do not fit into the rectangle.
+            float corner = Math.min(bean.cornerRadius, Math.min(halfWidth, halfHeight));
+            focusPath.addRoundRect(rect, corner, corner, Path.Direction.CCW);
+        }else{
+            focusPath.addCircle(bean.centerX,bean.centerY,bean.radius,Path.Direction.CCW);
+        }
+        return focusPath;
+    }
+
+    /**
      * 启动弹窗。播放下一个引导。
      */
     public void showNextGuide(){
@@ -127,8 +149,7 @@
         // hides the view.
         if(currentIndex < guideChain.size()){
             GuideBean bean = guideChain.get(currentIndex);
-            path = new Path();
-            path.addCircle(bean.centerX,bean.centerY,bean.radius,Path.Direction.CCW);
+            path = createFocusPath(bean);
             // Drops the previous step's images so that only this step's views remain.
             removeAllViews();
             for(ImageBean imageBean : bean.image){
@@ -154,15 +175,29 @@
      */
     public class GuideBean{
         /**
-         * 聚焦圆的中心坐标
+         * 聚焦区域的中心坐标
          */
         public float centerX;
         /**
-         * Circle values are in this view's coordinates, the same space as the touch positions
+         * Focus area values are in this view's coordinates, the same space as the touch positions
          * tested in onTouchEvent.
          */
         public float centerY;
+        /**
+         * Radius of the circle; ignored when both width and height are set.
+         */
         public float radius;
+        /**
+         * Size of the rectangle to focus instead of the circle. Takes effect only when both
+         * values are above 0.
+         */
+        public float width;
+        public float height;
+        /**
+         * Corner radius of the rectangle, 0 for square corners. Limited to half the shorter side,
+         * which gives fully round ends.
+         */
+        public float cornerRadius;
         /**
          * 在此GuideBean存储的视图
          */
